A UTM value that contains a raw '=' is dropped completely today. A referrer such as "utm_content=YWI=" gives a null content, as if the key were absent, so a Base64-padded code or a small key=value pair is lost when the link builder did not escape it. Callers should be able to ask, when they parse a referrer, for such values to be kept whole, for all five parameters. If a key is repeated, its first occurrence should then count, even when it contains '='. Without that request, every referrer must parse exactly as it does now.

The cause is in the patterns. UTM_CONTENT_PATTERN captures its value with [^&#=]* and then requires '#', '&' or the end of the string. For "utm_content=YWI=" the group can take "YWI", but the next character is '=', which is neither a terminator nor allowed in the group. Backtracking to a shorter value does not help either, so find() returns false and content is null. The KDoc above extractParam documents the same result for "utm_source=a=b".

A link builder that escapes its values is not affected: "utm_content=a%3Db" contains no raw '=' inside the value, and decoding then yields "a=b". The loss only hits links whose values were pasted in unescaped. Base64 padding is the most likely case, because the '=' stands at the very end and is easy to overlook. A null is also a poor signal, since the caller cannot tell such a value from a missing key. In AppStartupInteractor the parsed object feeds a referralCodeFromShare extension, so a dropped value can probably cost a referral code there.

I do not want to simply relax the existing patterns. The strict result is documented, and callers may treat null as "no usable value". The behaviour therefore becomes a constructor parameter, allowEqualsInValues, which defaults to false. Existing Kotlin calls such as UtmParams(referrer) keep compiling and keep the strict patterns. I add @JvmOverloads so that the constructor taking a single String also remains available to Java code and to anything already compiled against it.

Another way would be a single set of patterns that always accepts '=', with a check afterwards that rejects such values in strict mode. That would quietly change repeated keys. With "utm_content=a=b&utm_content=c", the strict pattern fails on the first occurrence and goes on to match the second, so content is "c" today. A permissive pattern matches the first occurrence, and rejecting its value afterwards would give null. Searching on from there would not help, because that match has already consumed the '&' which the second occurrence needs in front of it. Separate strict and lenient patterns avoid the problem, and the strict ones stay as they are.

The lenient patterns differ from the strict ones only in the value group, which becomes [^&#]*. The groups keep their numbering, so extractParam can read group 2 from either kind of matcher and needs no new code, only a corrected comment. For "utm_content=YWI=" the lenient group takes "YWI=" and stops at the end of the string, so content becomes "YWI=". For the repeated key above, the lenient result is "a=b" instead of "c". That follows from taking the first match, but a caller who turns the option on should know it, so the parameter's KDoc says so.

In the init block I choose between the two sets with one if/else that assigns all five properties in each branch. This repeats the assignments, but all five are vals, so the compiler refuses a branch that forgets one. The new patterns sit in the companion object beside the others, so they too are compiled once and not for every instance.

One limit remains. Decoding turns '+' into a space, and '+' is also a Base64 character, so an unescaped standard Base64 value can still come out altered even with the option on. Treating '+' differently would break ordinary values that use it for spaces, so I leave decoding alone and mention this in the KDoc.

Tests should pin both modes on the same inputs. "utm_content=YWI=" gives null by default and "YWI=" with the option, and the repeated key gives "c" and "a=b" respectively. "utm_content=a%3Db" gives "a=b" in both modes. A lenient case with "utm_content=YWI=&utm_source=ads" should show that '&' still ends the value and that source is still "ads". At least one check should cover medium, campaign and term through toString, because those three are easy to mix up when the assignments are written twice.

@@ -11,7 +11,16 @@
 import java.util.regex.Pattern
 import timber.log.Timber
 
-class UtmParams(referrer: String) {
+/**
+ * @param allowEqualsInValues keeps a value that contains a raw '=', e.g. the Base64 padding in
+ * "utm_content=YWI=". By default such an occurrence of a key is skipped, so in
+ * "utm_content=a=b&utm_content=c" the content is "c"; with this option it is "a=b". A raw '+' is
+ * decoded to a space either way.
+ */
+class UtmParams @JvmOverloads constructor(
+    referrer: String,
+    allowEqualsInValues: Boolean = false
+) {
 
     val source: String?
     private val medium: String?
@@ -20,17 +29,26 @@
     private val term: String?
 
     init {
-        source = extractParam(UTM_SOURCE_PATTERN.matcher(referrer))
-        medium = extractParam(UTM_MEDIUM_PATTERN.matcher(referrer))
-        campaign = extractParam(UTM_CAMPAIGN_PATTERN.matcher(referrer))
-        content = extractParam(UTM_CONTENT_PATTERN.matcher(referrer))
-        term = extractParam(UTM_TERM_PATTERN.matcher(referrer))
+        if (allowEqualsInValues) {
+            source = extractParam(UTM_SOURCE_LENIENT_PATTERN.matcher(referrer))
+            medium = extractParam(UTM_MEDIUM_LENIENT_PATTERN.matcher(referrer))
+            campaign = extractParam(UTM_CAMPAIGN_LENIENT_PATTERN.matcher(referrer))
+            content = extractParam(UTM_CONTENT_LENIENT_PATTERN.matcher(referrer))
+            term = extractParam(UTM_TERM_LENIENT_PATTERN.matcher(referrer))
+        } else {
+            source = extractParam(UTM_SOURCE_PATTERN.matcher(referrer))
+            medium = extractParam(UTM_MEDIUM_PATTERN.matcher(referrer))
+            campaign = extractParam(UTM_CAMPAIGN_PATTERN.matcher(referrer))
+            content = extractParam(UTM_CONTENT_PATTERN.matcher(referrer))
+            term = extractParam(UTM_TERM_PATTERN.matcher(referrer))
+        }
     }
 
     /**
      * Takes the first match only; group 2 holds the text between "utm_x=" and the next &, # or end
      * of string. E.g. "a=1&utm_source=big%20ads&b=2" yields "big ads", while "utm_source=a=b"
-     * yields null because '=' is not allowed inside a value.
+     * yields null from the strict patterns, which allow no '=' inside a value, and "a=b" from the
+     * lenient ones.
      */
     private fun extractParam(matcher: Matcher): String? {
         if (matcher.find()) {
@@ -67,5 +85,12 @@
         private val UTM_CONTENT_PATTERN = Pattern.compile("(^|&)utm_content=([^&#=]*)([#&]|\$)")
         @Deprecated("")
         private val UTM_TERM_PATTERN = Pattern.compile("(^|&)utm_term=([^&#=]*)([#&]|\$)")
+
+        // Same groups as the strict patterns above, but a value may contain '='.
+        private val UTM_SOURCE_LENIENT_PATTERN = Pattern.compile("(^|&)utm_source=([^&#]*)([#&]|\$)")
+        private val UTM_MEDIUM_LENIENT_PATTERN = Pattern.compile("(^|&)utm_medium=([^&#]*)([#&]|\$)")
+        private val UTM_CAMPAIGN_LENIENT_PATTERN = Pattern.compile("(^|&)utm_campaign=([^&#]*)([#&]|\$)")
+        private val UTM_CONTENT_LENIENT_PATTERN = Pattern.compile("(^|&)utm_content=([^&#]*)([#&]|\$)")
+        private val UTM_TERM_LENIENT_PATTERN = Pattern.compile("(^|&)utm_term=([^&#]*)([#&]|\$)")
     }
 }
